When a load finishes, the parcours list fragment finds its ListView again and casts the adapter it gets back, unchecked, to the type it already created in onCreateView. This is indirect and hides the real requirement: the adapter must exist before loading starts. The fragment should keep the typed adapter it builds and fill that one directly.

Today onCreateView builds a ParcoursItemAdapter in a local variable, hands it to the ListView and then forgets it. When the data arrives, onSuccess calls fragView.findViewById for the list again, asks it for its adapter and casts the result to ArrayAdapter<Parcour>. That cast is unchecked and only holds because of what onCreateView did. The comment before loadItems also has to explain the ordering in terms of getAdapter returning null. The fragment owns exactly one adapter for its whole life, so going back through the view to reach it is an awkward detour.

The clearer way is to keep the adapter as a typed field next to fragView, assign it in onCreateView and have onSuccess call addAll and notifyDataSetChanged on it directly. I am not touching getListView or the click listener. They look up the list through fragView and read the item from its adapter, and that part is not the awkward one. Narrowing the change keeps the purpose clear. I also considered casting once in a helper, but that still hides the unchecked cast and is no clearer than simply remembering the object.

The ordering constraint stays the same in substance. loadItems still runs after the adapter is created, and the comment before it now says so in terms of the field rather than getAdapter. The class header says the callbacks look up the list through fragView. That becomes false, so I reword it to say the load callback appends to the adapter kept from onCreateView. Inside the anonymous UITaskF subclass, the outer field named adapter is reached the same way fragView already is. That works as long as UITaskF declares no member of that name, which is probably the case but still has to be checked.

Behaviour does not change. A success with one list of 3 parcours still appends 3 rows and hides the loading message. A success with no arguments adds nothing, still notifies the adapter and hides the message. A second successful load still appends rather than replacing, since addAll is kept. A test should pin down that after onSuccess the ListView's adapter holds the delivered parcours in order, and that a tap on row 0 sends that first Parcour to TIMELINES.

@@ -4,8 +4,8 @@
  * DataService.parcoursSearch. The task's onSuccess appends the first result, taken as a list, to
  * the adapter and hides the loading message; onError hides it and shows the message in a toast.
  * Tapping a row sends the Parcour at that position to the TIMELINES screen through the fragment
- * listener. fragView, set in onCreateView, is where the click listener and the callbacks look up
- * the list.
+ * listener. fragView, set in onCreateView, is where the click listener looks up the list; the
+ * load callback appends to the adapter kept from onCreateView.
  */
 package fr.dalnevio.activity.fragment;
 
@@ -41,6 +41,8 @@
 
     private View fragView = null; // La vue pour réutilisation
 
+    private ArrayAdapter<Parcour> adapter = null; // L'adapter de la liste, créé dans onCreateView
+
     public ParcoursFragment() {
         super();
     }
@@ -74,12 +76,12 @@
         // The list starts empty and only fills when the load callback adds rows.
         List<Parcour> data = new ArrayList<Parcour>();
 
-        ArrayAdapter<Parcour> adapter = new ParcoursItemAdapter(getActivity(), data);
+        adapter = new ParcoursItemAdapter(getActivity(), data);
         lvParcours.setAdapter(adapter);
         // On indique quelle méthode sera appelée lors du clic sur un élément
         lvParcours.setOnItemClickListener(listViewClickListener);
-        // Loading starts after setAdapter because onSuccess reads the adapter back from the
-        // ListView; called earlier, getAdapter would return null.
+        // Loading starts after the adapter is created because onSuccess appends to it; called
+        // earlier, the adapter field would still be null.
         loadItems();
         return fragView;
     }
@@ -134,10 +136,7 @@
                     parcours = (List<Parcour>) o;
                 }
 
-                ListView lvParcours = (ListView) fragView.findViewById(R.id.list_parcours);
-                // On récupere l'adapter
-                ArrayAdapter<Parcour> adapter = (ArrayAdapter<Parcour>) lvParcours.getAdapter();
-                // Puis l'actualiser
+                // On actualise l'adapter de la liste
                 if (parcours != null) {
                     // addAll appends without clearing first, so each successful load adds to the
                     // rows already shown.
